The audit history adapter is harder to follow than its job deserves. Filling one row looks up the same audit record again for every value it shows, and knowledge of the row's four text views is split between the row-building code and the holder that caches them. The adapter also stores a map list that it only ever assigns. Please tidy this so each row's record is fetched once, the row's views are found and filled in one place, and no unused state is kept. Both constructors, the displayed texts and row recycling must stay as they are.

Binding a row currently calls questionaudits.get(position) five times: once each for the code, the audit time and the note, and twice for the line that joins the target status to the auditor's name. All five calls want the same QuestionauditsBean. The repetition buries the only interesting part, which is which value goes into which text view, and any new field on the row would invite a sixth copy of the same lookup.

The second awkward spot is ViewHolder. It declares tv1 to tv4 but does nothing with them; getView creates an empty holder, reaches into it four times to assign the results of findViewById, and later reaches into it again to set the texts. To see how a row works, one has to read the holder together with two separate stretches of getView. The four views and what they display belong together, so I want the holder to own both steps.

So the holder takes the inflated row in its constructor and finds its own views, and a bind method receives one bean and sets the four texts. getView then decides only between inflating and reusing, and passes questionaudits.get(position) to the holder once. Inflation has to come before the holder is created, because the constructor needs the row, so those two statements swap order. Nothing depends on the old order, since the empty holder does no work before its fields are assigned.

A smaller option is a local variable for the bean inside getView. That removes the repeated lookups but leaves the view handling scattered, and getView stays as long as before. Going the other way, a general view-binding helper would be too much for four text views in one layout. Once binding takes the bean as an argument, the holder needs nothing from the adapter, so it can be a static nested class and its fields can be final. A tag on a row then no longer carries an implicit reference to the adapter. The holder's no-argument constructor disappears with this; the class is package-private and probably used only here, but a quick search of the package should confirm that.

The hashMaps field is the leftover state. The five-argument constructor stores its list there, while its own comment explains that questionaudits stays null and the adapter reports zero rows. Keeping the list gives the false impression that it feeds the rows. I drop the field and its assignment but leave the signature alone, so existing calls still compile, and the ArrayList and HashMap imports remain needed. The comment has to change too, because it says the map list is stored; it should now say that the list is ignored along with the layout id, keys and ids.

Take a record at position 2 with code "A-17", audit time "2018-03-02", target status "closed", auditor name "auditor1" and note "done". Today five lookups at position 2 yield "A-17", "处理时间 ：2018-03-02", "closed:auditor1" and "done" in tv1 to tv4. Afterwards one lookup yields the same four texts, because the getters and the string concatenation move over unchanged. If the audit time is a null string, the second text is "处理时间 ：null" in both versions; that may be worth a separate look, but it is not part of a tidy-up.

Recycling needs the same care. When convertView is null, a row is inflated, gets a holder and is tagged; when it is not null, the holder comes from the tag. Binding happens after that branch in either case, so a row last used for position 0 and handed back for position 5 has all four texts overwritten with the values of position 5. A null bean in the list still fails when its first getter is called, now inside bind rather than in getView.

A test should pin the four texts for a known bean, then pass the returned view back in for another position and check that the same view comes back with every text replaced. A list that counts its get calls could also confirm a single lookup per bound row. For the five-argument constructor, it is enough to check that it still accepts its arguments and that the adapter reports zero rows.

@@ -21,16 +21,14 @@
 
 public class SimpleAdapterlist extends BaseAdapter {
 	private Context mcoontext;
-	private ArrayList<HashMap<String, Object>> hashMaps;
 	List<GetinfoByAuditid.QuestionauditsBean> questionaudits;
 	/**
-	 * Stores only the context and the map list and ignores the layout id, keys and ids. Because
+	 * Stores only the context and ignores the map list, layout id, keys and ids. Because
 	 * questionaudits stays null, an adapter built this way reports zero rows.
 	 */
 	public SimpleAdapterlist(Context context, ArrayList<HashMap<String,Object>> hashMaps, int channel_gridview_item, String[] strings,
 							 int[] ints) {
 		mcoontext = context;
-		this.hashMaps = hashMaps;
 	}
 
 	/**
@@ -61,23 +59,37 @@
 		ViewHolder VH;
 		// Each row is inflated once, and its four text views are cached in the tag for reuse.
 		if (convertView == null){
-			VH = new ViewHolder();
 			convertView = LinearLayout.inflate(mcoontext, R.layout.simplet_texxt,null);
-			VH.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			VH.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			VH.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			VH.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+			VH = new ViewHolder(convertView);
 			convertView.setTag(VH);
 		}else {
 			VH = (ViewHolder) convertView.getTag();
 		}
-		VH.tv1.setText(questionaudits.get(position).getCode());
-		VH.tv2.setText("处理时间 ："+questionaudits.get(position).getAudittime());
-		VH.tv3.setText(questionaudits.get(position).getTargetstatusfont()+":"+questionaudits.get(position).getAuditusername());
-		VH.tv4.setText(questionaudits.get(position).getAuditnote());
+		VH.bind(questionaudits.get(position));
 		return convertView;
 	}
-	class ViewHolder{
-		TextView tv1,tv2,tv3,tv4;
+
+	/**
+	 * The four text views of one row, found once and refilled for each bean the row shows.
+	 */
+	static class ViewHolder{
+		final TextView tv1,tv2,tv3,tv4;
+
+		ViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+			tv4 = (TextView) row.findViewById(R.id.tv4);
+		}
+
+		/**
+		 * Overwrites all four texts, so a recycled row keeps nothing of its previous bean.
+		 */
+		void bind(GetinfoByAuditid.QuestionauditsBean audit) {
+			tv1.setText(audit.getCode());
+			tv2.setText("处理时间 ："+audit.getAudittime());
+			tv3.setText(audit.getTargetstatusfont()+":"+audit.getAuditusername());
+			tv4.setText(audit.getAuditnote());
+		}
 	}
 }
